The keyframe-aligned cut plan promises parts between 30 s and 90 s, but only the cuts inside the loop are checked against the 30 s minimum. The final part is whatever time is left after the last cut, so it can be only a few seconds long. Such plans should either be rebalanced so every part meets the minimum or dropped in favour of the equal-length plan.

The keyframe plan walks forward greedily. From each `segStart` it picks the latest sync sample no more than `MAX_MS` ahead, and it gives up if there is no such sample or the cut is under `MIN_MS`. The loop runs only while `duration - segStart > MAX_MS`. Once the remainder fits in 90 s, the `if (!failed)` block appends `[segStart, duration]` without checking how long it is. Nothing stops that tail from being far below 30 s. Take 185 s with a keyframe every 5 s. The plan cuts at 90 and then at 180, giving [0,90], [90,180] and [180,185]. That last part is 5 s, which breaks the rule stated in the comment above the loop.

Simply failing in that case would work, because the code would then fall through to the decoder and encoder checks and the equal split. But that throws away a perfectly good stream copy whenever the greedy choice ran one keyframe too far. It also forces a re-encode on devices that might lack an AVC encoder. A better fix is to move the last cut back when the tail is short. I look through the keyframes strictly inside the previous segment for the latest one, `k`, that satisfies three conditions: `k - prev[0] >= MIN_MS`, `duration - k >= MIN_MS`, and `duration - k <= MAX_MS`. Then I replace `prev[1]` and `segStart` with it. The previous part can only get shorter, so it stays within 90 s. Both new parts are at least 30 s, and the tail is at most 90 s. If no keyframe qualifies, I set `failed`, and the existing equal-split fallback takes over as it already does for the other failures. Adding a remainder constraint inside the greedy loop was the other option. I prefer keeping the greedy loop untouched and doing one explicit repair afterwards, because it is easier to read.

In the 185 s example, the previous segment is [90,180]. Qualifying keyframes need `k >= 120` and `k <= 155`, and the latest is 155. The plan becomes [0,90], [90,155] and [155,185]. Now take 100 s with keyframes at 0, 80 and 95. Today the plan is [0,80] plus a 20 s tail. With the repair, no keyframe strictly between 0 and 80 exists, so the keyframe plan is abandoned and the video goes to the equal split of two parts of 50 s.

Some edge cases need checking. The repair only runs when `!failed`, and the keyframe branch requires `duration > 90 s`, so the loop always adds at least one segment before the repair and `segments.get(segments.size() - 1)` is safe. The search keeps the last match, but every candidate is checked against all three bounds, so the result stays valid even if keyframe times were not strictly ascending. Plans that already met the bounds are unchanged, because the repair only triggers when `duration - segStart < MIN_MS`. The example comment should gain the short-tail case so the described behaviour matches.

A test should pin down three things. The 200 s, 40 s-keyframe case must still give [0,80], [80,160] and [160,200]. The 185 s, 5 s-keyframe case must give the rebalanced three parts. The 0, 80, 95 case must yield an equal-split plan without `runOnWorker`.

@@ -154,7 +154,10 @@
                                     // Example: 200 s with keyframes every 40 s. From 0 the last
                                     // keyframe within 90 s is 80 s, and from 80 it is 160 s. The
                                     // remaining 40 s becomes the final part, giving [0,80],
-                                    // [80,160] and [160,200].
+                                    // [80,160] and [160,200]. With 185 s and keyframes every 5 s
+                                    // the greedy cuts give [0,90] and [90,180], leaving a 5 s
+                                    // tail; the last cut then moves back to 155 s, giving
+                                    // [0,90], [90,155] and [155,185].
                                     while (duration - segStart > MAX_MS) {
                                         long cutAt = -1L;
                                         for (Long kf : keyframes) {
@@ -174,6 +177,28 @@
                                         }
                                         segments.add(new long[]{segStart, cutAt});
                                         segStart = cutAt;
+                                    }
+                                    // A tail shorter than 30 s would break the minimum, so the
+                                    // last cut moves back to the latest keyframe that keeps both
+                                    // neighbouring parts within 30 s to 90 s; if none exists the
+                                    // keyframe plan is dropped like any other failure.
+                                    if (!failed && duration - segStart < MIN_MS) {
+                                        long[] prev = segments.get(segments.size() - 1);
+                                        long newCut = -1L;
+                                        for (Long kf : keyframes) {
+                                            long k = kf;
+                                            if (k <= prev[0] || k >= prev[1]) continue;
+                                            if (k - prev[0] >= MIN_MS && duration - k >= MIN_MS
+                                                    && duration - k <= MAX_MS) {
+                                                newCut = k;
+                                            }
+                                        }
+                                        if (newCut < 0) {
+                                            failed = true;
+                                        } else {
+                                            prev[1] = newCut;
+                                            segStart = newCut;
+                                        }
                                     }
                                     if (!failed) {
                                         segments.add(new long[]{segStart, duration});
